When the input dialog rejects what has been typed, the OK button goes grey and nothing says why. Callers can only hand over a unique-name validator, and a second one does not reliably combine with the first.

Let callers attach any number of conditions of their own to the text, each with a short reason. OK must be available only while all conditions hold. The first one broken should show its reason, clearly marked, where the help text stands, and the help should return afterwards. An empty field shows no reason. Existing dialogs with one validator keep behaving as now.

The dialog can already refuse a text, but it cannot explain itself. `setValidator` takes the first button, builds a `Runnable` that enables it according to `validator.isValid(field.getText())`, and runs that on each document change and once at the end. The only thing the user ever sees is the state of the button. The help line is a `JLabel` built inline in the constructor and handed straight to `contentPanel`, so no later code holds a reference to it and it can never say anything else.

The second limit is the parameter type. `setValidator` accepts only a `UniqueNameValidator`, so a caller with a different condition on the name has nowhere to put it. The file browsers use this dialog to name new files and directories and to rename them, and they build a path from `getText()` afterwards. They would be natural users of further conditions, though whether they take that up is a separate matter.

The third problem hides in repeated calls. Each call to `setValidator` registers another document listener, and each listener sets the button from its own validator alone. Whichever runs last decides. Swing text documents notify listeners from the last registered to the first, so on typing the first validator has the final word and the second is overruled. The comment promises that OK is enabled only while the validator accepts the text, and with two validators that is not true.

A concrete case: the first validator rejects "a" and the second rejects "b". Typing "b" today runs the second check, which disables OK, and then the first, which enables it again, so the user can confirm a rejected text. With one shared list of conditions, the text "b" passes the first, breaks the second, and OK stays disabled. Typing "a" ends with OK disabled both before and after.

So I want the dialog to own an ordered list of rules, each a `Predicate<String>` plus a reason, and one routine that evaluates them all and sets both the button and the hint. A new public `addRule` appends to the list, and `setValidator` becomes a rule without a reason. One listener, registered in the constructor, serves every rule. It does nothing while there are no rules, so a dialog that never gets one leaves its OK button alone.

I consider making the condition a function from text to message, with null for accepted. That is compact, but it has no honest way to say "rejected, no explanation", which is exactly what the existing validator needs. Asking the validator for a message is no option either, because the only thing I know it offers here is `isValid`. Keeping the predicate and the reason apart covers both cases, and a null reason simply means that the help text stays.

For the display I reuse the place of the help line instead of adding another row. The label becomes a field, the help string is kept, and the label's normal foreground is remembered so that it can be restored after the reason has been shown in dark red. Setting the foreground to null would make the label inherit from its parent, which need not be the same colour. The fixed red is readable on a light background; on a very dark look and feel it may be weak, and I accept that for now.

Dialogs created without help need care. Today no label is added for them, and that must remain so for callers who use neither rules nor reasons. When the first rule with a reason arrives and the label has no parent yet, it goes into the south position then. Its text is a single space while there is nothing to say, because an empty label has no height and a reason that appears later would have no room. This relies on rules being added before the dialog is laid out; the superclass probably sizes it when it is shown, which still has to be checked.

The empty field is the awkward moment. A rule such as "not empty" is broken as soon as the dialog opens, and greeting the user with a red complaint before the first keystroke is unfriendly. In that state the help is more useful than the reason, so I keep OK disabled but show the help. A text of blanks only is not empty in this sense, so a rule that rejects blanks does give its reason, which is right because blanks are hard to notice.

Take a dialog with the help "Enter a new name" and a rule that rejects "backup" with the reason "This name is taken". At "backu" OK is enabled and the help is shown. At "backup" OK is disabled and the red reason replaces the help. Deleting one character brings the help and its colour back. With a validator that rejects the same word, the present code disables OK at "backup" and leaves the help untouched, and `setValidator` still does precisely that, since its reason is null.

Order matters when several rules are broken at once. I show the first broken rule in the order of adding, so a caller can put the most basic condition first. The consequence is that a validator without a reason, added ahead of an explained rule, hides that explanation while both are broken. Searching on for any rule with a reason would avoid this, but it would make the message harder to predict, so I document the simple order.

For existing callers nothing should move. The rename action for sync targets sets one validator and then the initial text; the validator becomes the only rule, is checked at once, and is checked again as the text changes, as now. A null validator still fails inside `setValidator`. OK is still taken as the first button, and the constructor adds `OK` before `CANCEL`. The listener is registered before those buttons are added, which is harmless because registering it does not trigger a check. The one intended difference is that a second validator now adds to the first.

Tests should pin down the "a" and "b" case with two validators, the switch from help to reason and back including the colour, and the empty field with OK disabled and the help still shown. They should also cover a dialog without help, where the label appears only once a rule has a reason, and a single validator whose rejection leaves the help as it is. Reasons are expected to be one short line, as the dialog does not grow when one appears; the comment on the new method should say so.

@@ -3,6 +3,10 @@
 import com.lf.commons.core.Messages;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -16,18 +20,49 @@
  * A modal dialog that asks for one line of text, with OK and Cancel. It answers with the code of
  * the chosen button: {@link ChoiceDialog#OK} or {@link ChoiceDialog#CANCEL}, or -1 when it was
  * closed otherwise.
+ * <p>
+ * Rules can restrict the text that can be confirmed. While one is broken, the OK button is disabled
+ * and the reason, if the rule has one, stands in the place of the help text.
  */
 public class InputDialog extends ChoiceDialog {
 
 	private static final long serialVersionUID = 1L;
 
+	private static final Color REASON_COLOR = new Color(0xB00020);
+
 	private final JTextField field = new JTextField(30);
+
+	private final JLabel hint = new JLabel();
+
+	private final Color hintColor = hint.getForeground();
+
+	private final String help;
+
+	private final List<Rule> rules = new ArrayList<>();
+
+	/** A condition on the text, and what to tell the user while the text breaks it. */
+	private static final class Rule {
+
+		private final Predicate<String> accepts;
+		private final String reason;
+
+		private Rule(Predicate<String> accepts, String reason) {
+			this.accepts = accepts;
+			this.reason = reason;
+		}
+
+	}
 
 	private InputDialog(Object owner, Icon icon, String caption, String help) {
 		super(owner, Messages.getString(InputDialog.class, "TITLE"), icon);
 		setMessage(caption);
 		contentPanel.add(field, BorderLayout.CENTER);
-		if(help != null) contentPanel.add(new JLabel(help), BorderLayout.SOUTH);
+		this.help = help;
+		if(help != null) {
+			hint.setText(help);
+			contentPanel.add(hint, BorderLayout.SOUTH);
+		}
+		watchText();
 		addStandardButton(OK);
 		addStandardButton(CANCEL);
 		setDefaultOption(0);
@@ -113,13 +148,32 @@
 
 	/**
 	 * Lets a validator decide whether the text entered can be confirmed: the OK button is enabled
-	 * only while it accepts the text.
+	 * only while it accepts the text and no other rule is broken. The user is not told why a text is
+	 * rejected; {@link #addRule(Predicate, String)} can give a reason.
 	 *
 	 * @param validator The validator.
 	 */
 	public void setValidator(final UniqueNameValidator validator) {
-		final JButton ok = getButtons()[0];
-		Runnable check = () -> ok.setEnabled(validator.isValid(field.getText()));
+		addRule(validator::isValid, null);
+	}
+
+	/**
+	 * Adds a rule for the text entered: the OK button is enabled only while all rules accept the
+	 * text. The reason of the first broken rule, in the order of adding, replaces the help text,
+	 * except while the text is empty. Rules should be added before the dialog is shown.
+	 *
+	 * @param accepts Tells whether a text keeps the rule.
+	 * @param reason One short line that says why a text is rejected, or null to give no reason.
+	 */
+	public void addRule(Predicate<String> accepts, String reason) {
+		rules.add(new Rule(accepts, reason));
+		if(reason != null && hint.getParent() == null) contentPanel.add(hint, BorderLayout.SOUTH);
+		checkRules();
+	}
+
+	/** Has the rules checked again whenever the text changes. */
+	private void watchText() {
+		Runnable check = this::checkRules;
 		field.getDocument().addDocumentListener(new DocumentListener() {
 			@Override
 			public void insertUpdate(DocumentEvent e) {
@@ -136,7 +190,29 @@
 				check.run();
 			}
 		});
-		check.run();
+	}
+
+	/** Enables the OK button and sets the hint as the rules demand; without rules, does nothing. */
+	private void checkRules() {
+		if(rules.isEmpty()) return;
+		String text = field.getText();
+		Rule broken = null;
+		for(Rule rule : rules) {
+			if(!rule.accepts.test(text)) {
+				broken = rule;
+				break;
+			}
+		}
+		JButton ok = getButtons()[0];
+		ok.setEnabled(broken == null);
+		if(broken != null && broken.reason != null && !text.isEmpty()) {
+			hint.setText(broken.reason);
+			hint.setForeground(REASON_COLOR);
+		} else {
+			// A blank keeps the line's height, so that a reason has room later.
+			hint.setText(help == null ? " " : help);
+			hint.setForeground(hintColor);
+		}
 	}
 
 }
